The rewards loader test only shows that two old rewards count as new before a visit and that nothing counts after it. A loader that reported zero for everything once warmed up would pass, and so would one that kept the visit only in its own memory. Please cover both gaps: a reward dated after the visit must still count as new, and a visit recorded through one loader must be honoured by another loader built on the same app data. The existing check stays as it is, and every case should start from its own freshly prepared environment.

The single case here builds two rewards, dated 2020-01-01 and 2021-06-01, and expects a count of 2 before `warmUp` and 0 afterwards. Both dates lie in the past, so the second assertion can only ever see the side of the rule where everything has been seen. Nothing in it asks what happens to a reward that is newer than the visit.

That matters because the count is presumably there to tell a user that something new has arrived. Take a loader that flips a flag in `warmUp` and returns 0 from then on. For the current list it gives 2 and then 0, exactly what the assertions want, yet it would never announce a new reward again. The test cannot tell that loader from a correct one.

The second gap is about where the visit lives. The same loader object counts, warms up and counts again, so a visit held in a field of that object would satisfy the test just as well as one written to the app database. Since the setup goes to the trouble of opening a real SQLite driver and a Koin graph, the stored visit is probably the point, and one case should depend on something outside the loader instance.

For the first gap I want a list with one reward on each side of the visit. `warmUp` takes no argument, so I cannot hand it a moment; it probably records the current time. The least intrusive way to get a later reward is to date it far ahead, at 2100-01-01. With the 2020 reward beside it, the list should count 2 before the visit and 1 after it. The always-zero loader would give 2 and then 0 and fail on the last assertion, while a loader that ignores the visit altogether would give 2 both times and fail there too.

A date only slightly ahead, or one computed from the clock, would make the case depend on timing and on the format that `createdAt` expects. A fixed string in the same shape as the existing ones avoids both. I am relying on the loader comparing `createdAt` with the stored visit rather than rejecting future dates; that still has to be confirmed by running the case, but it is the natural reading of a count that drops to 0 for past rewards.

For the second gap I use a separate loader for each step: one counts the two past rewards, another warms up, and a third counts again. The expected values are 2 and then 0. If the visit sat in a field of the loader, the third one would know nothing of it and would report 2. This does not prove that the visit survives closing and reopening the database, because all three loaders share one open driver and one Koin graph. I keep the claim in the comment to what the case shows, namely that the visit belongs to the shared app data and not to a loader.

Three cases need the same environment, and copying the driver and Koin setup into each would bury the few lines that differ. The preparation therefore becomes a `@Before` method, `setUp`, which ends once `DatabaseProvider.current` is assigned. That keeps the order the file's opening comment insists on: the graph is complete before any loader is built. JUnit runs it before every test method, and `tearDown` already undoes the global state after each one, so a second and third start of Koin should be fine.

Each case also begins by asserting the count before any visit. If a visit leaked from one test into the next through the named database file, that first assertion would see fewer than 2 new rewards and point at the leak directly, instead of letting the final count pass for the wrong reason. Robolectric probably gives each test its own application data directory, so I do not expect that to happen, but the check costs one line.

Building a loader takes a `ThemeColors` whose three schedulers are all trampoline. The new cases need that several times over, so I wrap the existing construction in a small static helper, `newLoader`, which returns a fresh instance on each call. The scheduler choice itself does not change. The original case keeps its name, its two rewards and its 2 and 0 expectations; only its first line differs, because it asks the helper for its loader.

A few comments would otherwise go stale. The opening comment speaks of one test that opens the driver and of none of the rewards counting after `warmUp`; the note on the driver field says it is set in the test; and the comment on `reward` speaks of the two rewards. I bring each in line with the new shape. The only new import is JUnit's `Before`, from the same package as the `After` and `Test` already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks that RewardsLoader.countRewards counts both given rewards before warmUp and none after
- * it, using a real SQLite database opened under Robolectric. The test opens the driver, registers
- * it and an AppDataProvider in a global Koin context, and sets DatabaseProvider.current before it
- * builds the loader, so anything the loader resolves finds that graph. tearDown undoes the same
+ * Checks what RewardsLoader.countRewards reports around warmUp: rewards from before the visit stop
+ * counting, a reward dated after it still counts, and a second loader sees the same visit. It uses
+ * a real SQLite database opened under Robolectric. setUp opens the driver, registers it and an
+ * AppDataProvider in a global Koin context, and sets DatabaseProvider.current before any test
+ * builds a loader, so anything the loader resolves finds that graph. tearDown undoes the same
  * global state. All three schedulers the loader can ask ThemeColors for are trampoline, so each Rx
  * chain runs on the test thread.
  */
@@ -36,6 +37,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.KoinApplication;
@@ -56,7 +58,7 @@
 @RunWith(RobolectricTestRunner.class)
 public final class RewardsLoaderTest {
     /**
-     * Set in the test and closed in tearDown. The Koin definition reads this field when it is
+     * Set in setUp and closed in tearDown. The Koin definition reads this field when it is
      * resolved, so the field must hold the open driver before anything asks for a SqlDriver.
      */
     private SqlDriver driver;
@@ -70,8 +72,8 @@
         driver.close();
     }
 
-    @Test
-    public void warmUpMarksTheRewardsSeen() {
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         // Opens the database file under the Robolectric application context, with the helper
         // callback built from IxleTraDatabaseImpl's schema.
@@ -88,12 +90,20 @@
         });
         GlobalContext.INSTANCE.startKoin(KoinApplication.Companion.init().modules(module));
         DatabaseProvider.current = new DatabaseProvider.DatabaseState();
+    }
 
-        RewardsLoader loader = new RewardsLoader(new ThemeColors() {
+    /** Builds a fresh loader on the graph from setUp; every scheduler is trampoline. */
+    private static RewardsLoader newLoader() {
+        return new RewardsLoader(new ThemeColors() {
             public Scheduler io() { return Schedulers.trampoline(); }
             public Scheduler getAccentColor() { return Schedulers.trampoline(); }
             public Scheduler getPrimaryColor() { return Schedulers.trampoline(); }
         });
+    }
+
+    @Test
+    public void warmUpMarksTheRewardsSeen() {
+        RewardsLoader loader = newLoader();
         List<Reward> rewards = Arrays.asList(reward("2020-01-01T10:00:00+00:00"), reward("2021-06-01T10:00:00+00:00"));
         // Both rewards count at first (2). After warmUp completes, the same list counts 0, so
         // blockingAwait has to finish before the second count.
@@ -105,7 +115,36 @@
     }
 
     /**
-     * Only createdAt varies and every other constructor argument is fixed, so the two rewards
+     * A visit covers only the rewards created before it, so a later one still counts as new.
+     */
+    @Test
+    public void warmUpKeepsLaterRewardsNew() {
+        RewardsLoader loader = newLoader();
+        // warmUp takes no time argument, so a date far ahead stands for "after the visit".
+        List<Reward> rewards = Arrays.asList(reward("2020-01-01T10:00:00+00:00"), reward("2100-01-01T10:00:00+00:00"));
+        assertEquals(Integer.valueOf(2), loader.countRewards(rewards).blockingFirst());
+
+        loader.warmUp().blockingAwait();
+
+        assertEquals(Integer.valueOf(1), loader.countRewards(rewards).blockingFirst());
+    }
+
+    /**
+     * The visit belongs to the shared app data and not to the loader that recorded it, so each
+     * step here uses a loader of its own.
+     */
+    @Test
+    public void visitIsSeenByAnotherLoader() {
+        List<Reward> rewards = Arrays.asList(reward("2020-01-01T10:00:00+00:00"), reward("2021-06-01T10:00:00+00:00"));
+        assertEquals(Integer.valueOf(2), newLoader().countRewards(rewards).blockingFirst());
+
+        newLoader().warmUp().blockingAwait();
+
+        assertEquals(Integer.valueOf(0), newLoader().countRewards(rewards).blockingFirst());
+    }
+
+    /**
+     * Only createdAt varies and every other constructor argument is fixed, so any two rewards
      * differ only in creation time.
      */
     private static Reward reward(String createdAt) {
